The AdMob bidding interstitial adapter can act on results from load requests that have already been replaced. When preload is called again, because a previous attempt was abandoned through destructCallback or simply re-requested, an older request that finishes late is still accepted. It can overwrite the newer ad and fire an extra loaded or failed event. Separately, when an ad that is on screen is dismissed, it throws away any newer ad loaded in the meantime. Only the newest request's result should count, and closing an old ad must not discard a fresh one.

Today preload sets isHangUp to false and starts InterstitialAd.load. Both load callbacks then check only isHangUp before acting. destructCallback sets that flag to true, but the next preload resets it unconditionally. The flag therefore says nothing about which request a callback belongs to. Once a new preload has run, every outstanding request from before is treated as current again.

Take this sequence: preload with token T1, then destructCallback, then preload with token T2. The T1 request completes first. isHangUp is false again, so onAdLoaded stores ad1 in interstitialAd and calls onSdkAdLoaded. When T2 completes, it overwrites the field with ad2 and calls onSdkAdLoaded a second time. If T1 fails instead, onSdkAdLoadError fires for a request the caller gave up on, and it also sets interstitialAd to null. It can even wipe an ad2 that arrived earlier. Calling preload twice without destructCallback in between gives the same double reporting.

The second weakness is in the full-screen callback. On dismissal or on a failure to show, setInterstitialAdListener unconditionally sets interstitialAd to null. Suppose ad A is showing and a preload stores ad B before A is dismissed. The dismissal of A then drops B. The next show finds nothing and reports onSdkAdClosed at once, even though a ready ad was loaded.

For the first problem I give each preload a number taken from a counter held in a new field, loadGeneration. The load callbacks capture their own number and return early unless it still equals the counter, in addition to the existing isHangUp check. I keep isHangUp as it is. destructCallback still only sets the flag, and a preload still clears it, so the documented behaviour of destructCallback does not change. I considered making destructCallback bump the counter instead of setting the flag. That would mix two concerns, and it would not cover the plain double-preload case any better. The counter alone already handles superseded requests, so the flag can stay as the "ignore everything until the next preload" switch. Callbacks from the SDK are probably delivered on the main thread, as are preload calls from the adapter framework, so a plain int with no synchronisation should be enough.

For the second problem, setInterstitialAdListener takes the loaded ad as a parameter and attaches the callback to that ad, not to whatever the field holds. Inside the callback, the field is cleared only when it still refers to that same ad. onSdkAdClosed is still called either way, because the ad that was on screen really did close. The method is private, so changing its signature affects only the one call in onAdLoaded, which now passes ad.

Here are the examples under the new lines. In the T1/destruct/T2 sequence, T1 captures 1 and T2 captures 2. When T1 arrives, 1 differs from loadGeneration, which is 2, so nothing is stored and no hook fires. T2 then stores ad2 and reports loaded once. In the dismissal case, A's callback compares interstitialAd, which now holds B, against A. They differ, so B stays stored and the next show displays it. If nothing newer was loaded, the field still equals A and is cleared exactly as before, so show without a new load still reports closed.

The comments need to follow the new behaviour. The class header says dismissal "clears it again", which is now conditional, and it should mention that only the newest preload counts. The comment in onAdLoaded should mention superseded requests as well as destructCallback. The field comment on interstitialAd should say the field is cleared when the stored ad is dismissed. The comment in setInterstitialAdListener should explain the identity check.

A test should pin down three things. It should fire the load callback of an earlier preload after a second preload and assert that neither the loaded nor the error hook runs and that the field is untouched. It should dismiss an old ad after a new one is stored and assert that show then displays the new ad. It should dismiss the only ad and assert that a following show reports closed, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Loads an AdMob interstitial from a bid token and passes the SDK's events on to AdAdapter's onSdk
  * hooks. preload(token) starts InterstitialAd.load. On success, the ad is stored in interstitialAd
- * and given a full-screen callback. Dismissal or a failure to show clears it again, so a later
- * show without a new load reports closed. show displays the stored ad, or reports closed at once
- * when none is held. destructCallback sets isHangUp, so load results are ignored until the next
- * preload.
+ * and given a full-screen callback. Dismissal or a failure to show clears it again if it is still
+ * the stored ad, so a later show without a new load reports closed. show displays the stored ad, or
+ * reports closed at once when none is held. Only the result of the newest preload is taken;
+ * destructCallback sets isHangUp, so load results are ignored until the next preload.
  */
 package com.facebook.appevents.a.adapter.admob.bidding;
 
@@ -29,12 +29,15 @@
 public class AdAdapterInterstitialAdmobBid extends AdAdapter implements IAdBidding {
 
     /**
-     * Null before any load succeeds, after a failed load, and after the ad is dismissed or fails
-     * to show.
+     * Null before any load succeeds, after a failed load, and after the stored ad is dismissed or
+     * fails to show.
      */
     private InterstitialAd interstitialAd = null;
 
     private boolean isHangUp = false;
+
+    /** Incremented by every preload; load results from an older request are ignored. */
+    private int loadGeneration = 0;
 
     private void log(String str) {
         g33.i( "AdMob Bid Interstitial: " + adId + " : " + str);
@@ -47,23 +50,26 @@
         return params;
     }
 
-    private void setInterstitialAdListener() {
-        // The callback attached here clears interstitialAd when the ad ends. That is what makes
-        // show fall back to onSdkAdClosed until another load succeeds.
-        if (null != interstitialAd) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+    private void setInterstitialAdListener(final InterstitialAd ad) {
+        // The callback attached here clears interstitialAd when its own ad ends, unless a later
+        // load has already stored a different ad. That is what makes show fall back to
+        // onSdkAdClosed until another load succeeds, without dropping a newer ad.
+        if (null != ad) {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     log("Dismissed.");
-                    interstitialAd = null;
+                    if (interstitialAd == ad)
+                        interstitialAd = null;
                     onSdkAdClosed();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     // Called when fullscreen content failed to show.
-                    interstitialAd = null;
+                    if (interstitialAd == ad)
+                        interstitialAd = null;
                     log("Failed To Show, Close Ad.");
                     onSdkAdClosed();
                 }
@@ -99,8 +105,9 @@
     @Override
     public void preload(String inJsonStr) {
         // Reset per load so that results from this request are accepted even after a
-        // destructCallback.
+        // destructCallback. Earlier requests still in flight are superseded by this one.
         isHangUp = false;
+        final int generation = ++loadGeneration;
         onSdkAdStartLoading();
 
         AdRequest adRequest = new AdRequest.Builder()
@@ -113,22 +120,22 @@
         InterstitialAd.load(this.activity.getApplicationContext(), adId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
-                // A load finishing after destructCallback leaves interstitialAd and the hooks
-                // untouched.
-                if (isHangUp)
+                // A load finishing after destructCallback, or after a newer preload, leaves
+                // interstitialAd and the hooks untouched.
+                if (isHangUp || generation != loadGeneration)
                     return;
 
                 interstitialAd = ad;
                 log("Loaded");
 
-                setInterstitialAdListener();
+                setInterstitialAdListener(ad);
 
                 onSdkAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                if (isHangUp)
+                if (isHangUp || generation != loadGeneration)
                     return;
 
                 log(" Failed to load. errorMsg : " + loadAdError.getMessage());
